The barracks tests only check that dismissing a member puts a single carried item into the warehouse, and never check which member actually left. A member carrying several items, or the wrong member being dropped, would go unnoticed. I want a case that dismisses a member holding more than one item and confirms that everything they carried arrives in the warehouse. The existing dismissal should also confirm who stays.

Today the dismissal check in `recruitRenameDismissAndRevive` gives the recruit one item, id 260. It then walks DOWN, FIRE into screen 32, picks the second member and confirms. Afterwards it asserts that `Game.party.length` is 1 and that `Game.warehouse.elementAt(0)` has item id 260. That proves the first carried item lands somewhere at the front of the warehouse. It does not prove that a second or third item is moved as well. A loop that stops after one element, or that moves only `items.elementAt(0)`, would still pass. The length check also does not show which member was removed. If the dismissal dropped `party[0]` instead of the selected one, the count would still be 1.

I want a separate test method rather than a second item bolted onto the existing flow. That flow also covers renaming and reviving, and its later gold arithmetic should not depend on extra setup. The new case reuses the same key path that already works in the first test. From a fresh screen 24, DOWN and FIRE open screen 32. DOWN selects the second member, and three FIREs confirm. The only setup is two hires through `hire(0, ...)` and two `Game.newItem(260)` pushed onto the second member's `items`. I stay with item 260 because it is the only id the file already shows to be valid.

The edge case I have to respect is what a freshly hired hero or a fresh town already holds. I cannot rely on the warehouse starting empty. A hired hero may also start with equipment of its own, which would be moved too. So I record `Game.warehouse.size()` and the member's `items.size()` just before dismissing. The assertion is then that the warehouse grew by exactly the carried count. Separately, I count warehouse entries with id 260 and expect the count to rise by at least the two I added. I also assert that the remaining `party[0]` is the first hire, named "甲". `hire` probably sets that name, the same way the rename flow sets `recruit.name`.

For the existing test I add one assertion after the dismissal: `Game.party[0].name` is "甲". That member was hired first and was never selected. This sharpens the test without loosening anything that is already checked.

As an example, say the warehouse holds w items and the second member carries c items, two of them id 260. The current assertions would pass even if only one item moved, leaving the warehouse at w + 1. The new assertions require the size to be w + c and the id-260 count to grow by at least 2. If the wrong member were dismissed, `party[0].name` would be "乙" and the new check would fail.

@@ -47,6 +47,8 @@
         key(FIRE);
         key(FIRE);
         assertEquals(1, Game.party.length);
+        // The member that was not selected stays in the party.
+        assertEquals("甲", Game.party[0].name);
         // Dismissing a member moves the item they carried into the warehouse.
         assertEquals(260, ((Item)Game.warehouse.elementAt(0)).itemId);
         key(BACK);
@@ -67,6 +69,41 @@
         keys(DOWN, 2);
         key(FIRE);
         assertEquals("没有阵亡的队员", Game.noticeText);
+    }
+
+    @Test
+    public void dismissMovesEveryCarriedItemToWarehouse() throws Exception
+    {
+        town(3000);
+        hire(0, "甲");
+        hire(0, "乙");
+        Hero leaving = Game.party[1];
+        leaving.items.addElement(Game.newItem(260));
+        leaving.items.addElement(Game.newItem(260));
+        int stored = Game.warehouse.size();
+        int carried = leaving.items.size();
+        int before260 = 0;
+        for(int i = 0; i < stored; i++)
+            if(((Item)Game.warehouse.elementAt(i)).itemId == 260)
+                before260++;
+        openFromMainMenu(24);
+        waitScreen(24);
+        key(DOWN);
+        key(FIRE);
+        waitScreen(32);
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(1, Game.party.length);
+        assertEquals("甲", Game.party[0].name);
+        // Every item the dismissed member carried ends up in the warehouse, not just the first.
+        assertEquals(stored + carried, Game.warehouse.size());
+        int after260 = 0;
+        for(int i = 0; i < Game.warehouse.size(); i++)
+            if(((Item)Game.warehouse.elementAt(i)).itemId == 260)
+                after260++;
+        assertTrue(after260 >= before260 + 2);
     }
 
     @Test
